A set of movie filters cannot say how many of its filters are in force, so the filter screen has to test fields one by one, and any badge or "reset" hint would have to repeat those tests. Let a filter set report that number itself. An include list with its exclude list, and the two ends of a range, should count as one filter. Type, sort and page should not count, because they choose what is browsed and in which order. A filter should count as set by the same rule that decides whether its value goes into the search query, and queries must stay as they are.

The class comment describes a holder of values, and the field comment already defines what unset means: a null number or string, or an empty list. Today, within the class, only the two put helpers act on that definition. Both answer the question of whether a filter is in force, but only as a side effect of filling a ParamMap.

A caller that wants the answer for display has to work it out from the public fields. The filter screen already does so, group by group: it checks country together with countryNot, and the lower Imdb bound together with the upper one. A second place that needed a number, such as a badge on the filter button, would probably copy those conditions, and the copies would drift as filters are added.

So I want the count to live with the fields, as an instance method called countActive that returns an int. An int serves both likely uses: a badge prints it, and a reset button compares it with zero. A separate yes-or-no method next to it would add surface without adding information, so I leave it out.

The first decision is what one filter means. Counting raw fields would be simple but misleading. A user who picks years 2000 to 2010 has set one filter, yet two fields are filled, and a plain field count would say 2. The same holds for included and excluded genres. I therefore count groups: genre with genreNot, country with countryNot, quality, voice, translation, person, the year range, the Kp range and the Imdb range. That makes nine, so the result runs from 0 to 9. The two rating ranges stay apart because they are bounds on different scales and can be set independently.

The second decision is what to leave out. Sort changes only the order and page only the position in the results, so neither narrows anything. Type is less obvious, since it does restrict the search. But the program already has a search that keeps the current type and sort and leaves every other filter at its default, which tells me type belongs to the section being browsed. Counting it would leave a cleared filter set with a badge of 1. Person does count, because a search built from nothing but a person and a sort is a narrowed one.

The third decision is how to test each value. I could write isEmpty and null checks straight into the count, but then the rule would exist twice in one class, once for the query and once for the number. Instead I move the two conditions into small private helpers, hasItems for lists and hasText for single values, and have putList and putValue call them. The count and the put helpers then share one definition, and a later change to what unset means reaches both.

The helpers carry the conditions over exactly. hasItems returns the negated isEmpty, and hasText returns the null check followed by the length check on toString. With an empty list putList still writes no key, and with two genres it still writes them joined by a comma. putValue with null or an empty string still writes nothing, and with the number 0 it still stores "0". A null list still throws in putList just as before, and I keep that, since the field comment gives the unset state of a list as empty and never as null.

Some values show the result. Take genre with two entries, genreNot with one, yearFrom 2000, yearTo 2010, sort "rating" and page 3. Today the object offers only those separate fields; with the method it answers 2, one for genres and one for years. With only a type, a sort and a page set, it answers 0. A person alone gives 1.

A few edges follow from the shared rule. A lower rating bound of 0.0 counts as set, because its text is not empty, even though such a bound probably excludes nothing. I accept that: treating zero as unset here would make the count disagree with putValue, which stores a zero. A range with only one end counts once, just like a range with both. A group where only the exclude list is filled counts as well.

Tests should pin the ends and the pairs: 0 when only type, sort and page are set, 9 when every group has a value, 1 for an exclude list alone, and 1 for a year range with one end and with both. Next to those, a few cases on putList and putValue with an empty list, null, an empty string and 0 should hold the query output where it is. The class and field comments also need a mention of the count, so that the meaning of unset is described together with everything that relies on it.

@@ -3,8 +3,9 @@
  * countries, quality, voice, translation, person, a year range, two rating ranges (Kp and Imdb),
  * sort and page. Two constructors build it, the short one filling fields with empty lists or nulls
  * under a bitmask, and copy derives a changed instance the same way. putList and putValue write
- * filter values into a ParamMap while skipping empty ones. equals, hashCode and toString cover all
- * seventeen fields, with toString also printing a role that is always null.
+ * filter values into a ParamMap while skipping empty ones, and countActive tells how many filter
+ * groups are set by the same rule. equals, hashCode and toString cover all seventeen fields, with
+ * toString also printing a role that is always null.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public class MovieFilters {
     /**
      * A null number or string or an empty list means the filter is unset; the put helpers then
-     * write nothing for it.
+     * write nothing for it and countActive leaves it out.
      */
     public final Integer page;
     public final Integer person;
@@ -74,6 +75,43 @@
         return new MovieFilters(str3, list6, list7, list8, list9, list10, list11, list12, num4, num5, num6, d5, d6, d7, d8, str4, num7);
     }
 
+    /**
+     * Counts the filter groups that narrow the search, from 0 to 9. An include list and its
+     * exclude list form one group, and so do the two ends of a range. Type, sort and page are not
+     * counted: they choose what is browsed and in which order. Example: two genres, one excluded
+     * genre and the years 2000 to 2010 give 2.
+     */
+    public final int countActive() {
+        boolean[] groups = {
+            hasItems(this.genre) || hasItems(this.genreNot),
+            hasItems(this.country) || hasItems(this.countryNot),
+            hasItems(this.quality),
+            hasItems(this.voice),
+            hasItems(this.translation),
+            hasText(this.person),
+            hasText(this.yearFrom) || hasText(this.yearTo),
+            hasText(this.ratingKpFrom) || hasText(this.ratingKpTo),
+            hasText(this.ratingImdbFrom) || hasText(this.ratingImdbTo)
+        };
+        int count = 0;
+        for (boolean active : groups) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A list filter is set once it holds at least one element.
+    private static boolean hasItems(List list) {
+        return !list.isEmpty();
+    }
+
+    // A single value is set if it is not null and its text is not empty; the number 0 is set.
+    private static boolean hasText(Object obj) {
+        return obj != null && obj.toString().length() > 0;
+    }
+
     // Whole numbers are printed without a fractional part, others with one decimal.
     public static String formatNumber(double d) {
         // Modulo 1.0 is zero only for whole values: 7.0 becomes "7" through the int cast, while
@@ -89,7 +127,7 @@
     public static final void putList(ParamMap paramMap, String str, List list) {
         // An empty list writes no key, so the map never holds an empty value for it; elements are
         // joined with commas.
-        if (!list.isEmpty()) {
+        if (hasItems(list)) {
             paramMap.put(str, CollectionUtils.joinToString(list, ",", null, null, null, 62));
         }
     }
@@ -97,7 +135,7 @@
     // Stores the value only if its text is not empty.
     public static final void putValue(ParamMap paramMap, String str, Object obj) {
         // Null and values with empty text are skipped, while a number 0 is stored as "0".
-        if (obj != null && obj.toString().length() > 0) {
+        if (hasText(obj)) {
             paramMap.put(str, obj.toString());
         }
     }
